The agreement screen starts its ten-second reading countdown as soon as it opens, whether or not the agreement text has arrived. On a slow connection the sign button can appear before anything is on screen. If the request fails or returns an error, the button still appears after ten seconds and signs an agreement the user never saw, and there is no way to load the text again. The countdown should start only once the agreement is shown. A failed load should keep signing unavailable and let the user tap to retry.

Right now `initView` creates the `CountDownTimer` and calls `start()` on it in the same statement. The comment above it says the countdown begins on entering the page. `onFinish` makes `signAgreementTv` visible and hides `enableSignAgreementTv` purely on elapsed time. Nothing ties the countdown to the content request that `initData` sends through `getAgreementContentConn`. The ten seconds are meant as reading time, but they are measured from activity start, not from the moment the HTML reaches the WebView.

Consider a response with errcode 1. The content branch of `onJsonSuccess` skips the block that sets `contentHtml` and fills `CourseNameList`. `contentHtml` is still null, so the `IsEmpty` check fails and no message is posted to the handler. The WebView stays blank. The timer keeps running, though, and after ten seconds the sign button shows. `CourseNameList` is empty, so `onClick` goes straight to `qianAnSign()` with no confirmation dialog. The user signs without having seen a single line. The same thing happens when `onJsonError` fires for the content request: it hides the loader, shows "请求失败，请稍后重试", and leaves the countdown alone. A `JSONException` while parsing the content is only printed.

The second example is a slow but successful response, say one arriving twelve seconds after the screen opens. The sign button is already visible by then, and the text appears under a button the user may have pressed already. The current structure produces both problems, so I want one change that covers both.

My plan is to keep a single timer but stop starting it in `initView`. It will start only from the place that actually puts the HTML into the WebView, which is the `MESSAGEID_REFRASHORDERLSIT` case of `handleMessage`. That case runs only after a response with non-empty content, so it is the right signal. I could start the countdown straight from `onJsonSuccess` before posting the message. But then the timer would start slightly before the load, and "text is loaded" would live in two places. Putting it next to `loadDataWithBaseURL` keeps the meaning exact.

Until the content arrives, the countdown label needs to say something other than a stale countdown. `initView` will set it to "协议加载中...", so the user knows the text is on its way. The timer object is still built there with the same 10000/1000 arguments and the same `onTick` and `onFinish` bodies. Only the `.start()` goes away. That keeps `onDestroy`'s cancel valid: the field is always set, and cancelling a timer that never started does nothing.

A small helper will start the countdown. It hides `signAgreementTv`, shows `enableSignAgreementTv`, primes the label with "签署此协议(10S)" so there is no flash of the loading text, then cancels and starts the timer. The cancel before start matters if the helper ever runs twice, because a second `start()` on a running `CountDownTimer` would leave two schedules racing. In the current flow a second load only follows a failure, so this is a safeguard, not a fix for a real path.

For failures I will add a second helper that marks the load as failed. It keeps the sign button hidden, shows the label, and changes its text to "协议加载失败，点击重试". It will be called from three places. The first is the content branch when the content turns out empty, whether from a non-zero errcode or an empty `content` field. The second is the `JSONException` catch, which also keeps its `printStackTrace`. The third is `onJsonError` when the message code is 268435481. A failed signing request, code 268435488, keeps today's behaviour: only the toast shows, and the sign button stays visible so the user can press it again. `onJsonError` still shows its toast for both codes, so that text stays the same.

Retry needs a way in. I considered adding a separate button, but that would need a layout change I cannot make from here. `enableSignAgreementTv` already sits exactly where the sign button would be, and `onClick` already dispatches on view id. So I will register the activity as its click listener and add a case for `R.id.enable_sign_agreement_tv`. That label also shows the countdown, and a tap during the countdown must do nothing. A boolean field will record whether the last content load failed, and the click only retries while it is true. On retry the flag is cleared and the label goes back to the loading text before `getAgreementContentConn()` runs again. Clearing the flag first also stops a double tap from sending two requests while the first is in flight.

Retrying exposes two state problems in the content branch. First, the comment there says that on a non-zero errcode `contentHtml` keeps its previous value. With retries possible, I would rather reset it to null explicitly, so the empty check reflects only the latest response. In practice it is already empty whenever a retry happens, so nothing visible changes; the logic just becomes honest, and I will correct the comment. Second, `CourseNameList` is appended to on every errcode 0 response. A response with errcode 0, an empty `content` and a non-empty `courseList` fills the list and then leads to the failure state. A retry would then append the same courses again, and the confirmation dialog and `setListViewHeight` would count duplicates. Clearing the list before the loop fixes that. The list is final and shared by reference with `ListExamAdaper`, so clearing it in place is right. Assigning a new list is not possible anyway.

The field documentation also needs small corrections. `contentHtml`'s comment should say it is reset when a response carries a non-zero errcode. The class header says the sign button appears after a ten-second countdown; it should say the countdown starts once the agreement is shown and that a failed load offers a retry. The comment above the timer in `initView` also changes, because it no longer starts on entering the page.

Here is how the two examples behave afterwards. With errcode 1, the content branch sets `contentHtml` to null, finds it empty and shows the failure state. The label reads "协议加载失败，点击重试" and the sign button never appears, however long the user waits. A tap re-sends `/setting/findAgreement`. If the retry returns errcode 0 with real content, the placeholders are filled as before, the handler loads the HTML and the countdown begins. The sign button appears about ten seconds later. With the response at twelve seconds, the label reads "协议加载中..." until then. The countdown runs from the load, so the button shows at roughly twenty-two seconds after opening instead of ten.

Some things do not move. The request parameters, the 268435481 and 268435488 codes, the placeholder replacement, the dialog and the signing request all stay the same, so the server sees exactly what it sees today. The activity's external surface is untouched. It is still launched with an Intent carrying the same extras, and a test that only checks the activity's class still holds. `onClick` keeps its existing branch for the sign button.

One edge remains. A handler message delivered after the activity is finishing would start a timer that `onDestroy` has already cancelled. That ordering is unlikely, because the message is posted from the same main-thread callback. The existing cancel in `onDestroy` still covers the normal case.

A test should pin down a few things. With a Robolectric-style setup, deliver `onJsonError` for 268435481 and assert that `sign_agreement_tv` is GONE and the label shows the failure text. Deliver an errcode 0 response with content, run the handler, advance the clock ten seconds and assert that the sign button is visible. Check that before any response, advancing ten seconds leaves the sign button hidden. Finally, check that a retry after an errcode 0 response with empty content and two courses leaves `CourseNameList` with two entries, not four.

@@ -3,7 +3,8 @@
  * intent. initData copies the intent extras into lastPageData and then requests the agreement. The
  * response fills contentHtml and CourseNameList, puts the user's details into the template
  * placeholders, and posts a message so handleMessage loads the HTML into the WebView. The sign
- * button appears only after a ten-second countdown. Tapping it either opens a bottom dialog
+ * button appears only after a ten-second countdown that starts once the agreement is shown; if
+ * loading fails, the countdown label offers a retry instead. Tapping the button either opens a bottom dialog
  * listing the courses or signs at once, and a successful signing response hides the agreement
  * area.
  */
@@ -58,9 +59,14 @@
     private static final int MESSAGEID_REFRASHORDERLSIT = 1;
     /**
      * Agreement HTML from the server with its placeholders replaced; stays null unless a response
-     * had errcode 0.
+     * had errcode 0, and is reset to null by a response with any other errcode.
      */
     private String contentHtml;
+    /**
+     * True while the last agreement-content request failed, so tapping the countdown label retries
+     * it; during loading and the countdown the label ignores taps.
+     */
+    private boolean agreementLoadFailed;
     private List<String> lastPageData;//上一个界面 传递来的数据集合 0.联系人 1.邮寄地址 2.身份证号 3.邮编 4.E-mail 5.考期 6.手机号 7.辅导ID 8.来源
     private TextView signAgreementTv;
     private TextView enableSignAgreementTv;
@@ -102,8 +108,10 @@
         enableSignAgreementTv = (TextView) findViewById(R.id.enable_sign_agreement_tv);
         agreement_rl = (RelativeLayout) findViewById(R.id.agreement_rl);
         signAgreementTv.setOnClickListener(this);
+        enableSignAgreementTv.setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.agreement_webview);
-        //进入此页面开始10S倒计时显示
+        enableSignAgreementTv.setText("协议加载中...");
+        //协议内容显示后才开始10S倒计时，见 startSignCountdown
         countDownTimer = new CountDownTimer(10000, 1000) {
 
             // Fires about once a second; integer division turns, say, 7600 ms left into
@@ -119,7 +127,7 @@
                 signAgreementTv.setVisibility(View.VISIBLE);
                 enableSignAgreementTv.setVisibility(View.GONE);
             }
-        }.start();
+        };
     }
 
     /**
@@ -187,6 +195,16 @@
                     qianAnSign();
                 }
                 break;
+            //协议加载失败后点击重试
+            case R.id.enable_sign_agreement_tv:
+                // The label only reacts after a failed load; while loading or counting down it
+                // does nothing, and clearing the flag first stops a second tap from re-sending.
+                if (agreementLoadFailed) {
+                    agreementLoadFailed = false;
+                    enableSignAgreementTv.setText("协议加载中...");
+                    getAgreementContentConn();
+                }
+                break;
         }
     }
 
@@ -203,17 +221,20 @@
                 try {
                     JSONObject obj = new JSONObject(object.toString());
                     int errcode = obj.optInt("errcode");
-                    // Only a zero errcode fills contentHtml and the course list; otherwise
-                    // contentHtml keeps its previous value, and nothing is loaded if that is
-                    // empty.
+                    // Only a zero errcode fills contentHtml and the course list; any other
+                    // errcode resets contentHtml, and an empty result shows the retry state.
                     if (errcode==0){
                         contentHtml = obj.optString("content");
+                        // Cleared first so a retried load does not list the same courses twice.
+                        CourseNameList.clear();
                         JSONArray array = obj.optJSONArray("courseList");
                         if (array!=null){
                             for (int i = 0; i < array.length(); i++) {
                                 CourseNameList.add(array.optString(i));
                             }
                         }
+                    } else {
+                        contentHtml = null;
                     }
                     if (!IsEmpty.isEmpty(contentHtml)) {
                         // Fills the template with the contact name, ID number, phone and e-mail
@@ -224,10 +245,13 @@
                                 .replace("{Tel}", lastPageData.get(6))
                                 .replace("{Email}", lastPageData.get(4));
                         handler.sendEmptyMessage(MESSAGEID_REFRASHORDERLSIT);
+                    } else {
+                        showAgreementLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAgreementLoadFailed();
                 }
                 break;
 
@@ -248,8 +272,35 @@
                 mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
                 // The charset is given both in the MIME type and as the encoding argument.
                 mWebView.loadDataWithBaseURL(null, contentHtml, "text/html;charset=UTF-8", "UTF-8", null);
+                // The reading time is counted from here, once the agreement is actually shown.
+                startSignCountdown();
                 break;
         }
+    }
+
+    /**
+     * Starts the ten-second reading countdown after the agreement is in the WebView; the sign
+     * button appears only when it finishes.
+     */
+    private void startSignCountdown() {
+        agreementLoadFailed = false;
+        signAgreementTv.setVisibility(View.GONE);
+        enableSignAgreementTv.setVisibility(View.VISIBLE);
+        enableSignAgreementTv.setText("签署此协议(10S)");
+        // Cancelled first so a second start never leaves two schedules running.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows that the agreement could not be loaded: the sign button stays hidden and tapping the
+     * label sends the content request again.
+     */
+    private void showAgreementLoadFailed() {
+        agreementLoadFailed = true;
+        signAgreementTv.setVisibility(View.GONE);
+        enableSignAgreementTv.setVisibility(View.VISIBLE);
+        enableSignAgreementTv.setText("协议加载失败，点击重试");
     }
 
     /**
@@ -344,8 +395,11 @@
     @Override
     public void onJsonError(Object object, int message) {
         // Any failed request, content or signing, clears the loading indicator and shows the same
-        // retry toast.
+        // retry toast; a failed content request also switches the label to its retry state.
         hideLoading();
+        if (message == 268435481) {
+            showAgreementLoadFailed();
+        }
         MyToast.makeText(mContext, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
